The good sleep curve screen repeats itself in ways that make it easy to break. The 24 hour labels are typed out by hand even though they simply count one hour at a time from 13:00 round to 12:00, so a slip in one literal would quietly mislabel a point. Loading the temperatures into the curve and showing the selected point is written twice, once when the screen is built and once when it comes back from the temperature setting screen. The heat-mode check is also roundabout. The screen should look and behave exactly as it does now.

This fragment draws the night's temperature curve, with one point an hour. `GOOD_SLEEP_TEMP` holds 24 temperatures, and `HOURS` holds the matching 24 labels. The comment says index 0 is 13:00 and index 23 is 12:00. `HOURS` is written out as 24 string literals across three lines. The labels follow a simple rule, the hour at index i being (13 + i) modulo 24 with ":00" after it, but the literal list keeps that rule only by hand. Swapping "03:00" and "04:00", or leaving one out, would still compile. The only sign of the mistake would be `showPoint` showing the wrong hour beside a temperature, or its `position < HOURS.length` guard cutting off the last point.

I want to build `HOURS` from that rule. A private static builder fills a 24-entry array with `String.format(Locale.US, "%02d:00", (FIRST_HOUR + i) % HOURS_PER_DAY)`, and `HOURS` is set from it. `HOURS` keeps its name, its package-private visibility, its `static final` and its type, so anything in the package that reads it, probably a test, gets the same array contents. I fix the locale to `Locale.US` because the default locale can swap the digits for non-ASCII ones on some devices, and then the labels would not match the literals they replace. That needs a `java.util.Locale` import. `FIRST_HOUR` is 13 and `HOURS_PER_DAY` is 24. Both are compile-time constants, so the order of the static fields does not matter for the builder.

I checked a few indices against the old literals. Index 0 gives (13 + 0) % 24 = 13, which is "13:00". Index 10 gives 23, which is "23:00". Index 11 gives 24 % 24 = 0, which formats as "00:00" with the zero padding, the same as the old literal. Index 23 gives 36 % 24 = 12, which is "12:00". The array still has 24 entries, so `HOURS.length` in `showPoint` is still 24 and its bound is unchanged.

The second repetition is the refresh of the curve. `onCreateView` calls `mCurveView.setInfo(Arrays.asList(GOOD_SLEEP_TEMP))` right after it creates the view, and it calls `showPoint(mCurveView.currentTouch)` just before `return view`. `onResume` makes the same two calls with an `invalidate()` between them. Its comment explains why: the temperature setting screen writes straight into `GOOD_SLEEP_TEMP`, and `SetTemperetureFragment` assigns `GOOD_SLEEP_TEMP[selectTime]`. These are two copies of one step, "push the current temperatures into the curve and show the selected point". If someone later changes how the list is passed, say by copying it, they may update only one copy. I will put the step in one private `refreshCurve()` that calls `setInfo`, then `invalidate`, then `showPoint(mCurveView.currentTouch)`, and call it from both places.

In `onResume` the new method does the same thing in the same order, still inside the `mCurveView != null` guard. In `onCreateView` two things change slightly. `setInfo` now runs after the touch listener is set and the view has been added to the container, not before. There is also an extra `invalidate()`. The container is not attached to a window yet, so the invalidate is probably a no-op. The view has not been laid out or drawn at that point either, so setting its data a few statements later should not change what appears on the first frame. I would still like a test to pin this down. The curve test probably already shows the fragment. It should check that the selected-point text right after creation reads "13:00  26℃" if `currentTouch` starts at 0, or otherwise whatever index the view starts on. It should also check that after a slot of `GOOD_SLEEP_TEMP` changes, a resume shows the new value.

Another option was to make `onCreateView` call `onResume`-style logic directly, or to drop the refresh from `onResume` and depend on the view being recreated. Neither is a good fit. Calling a lifecycle method by hand is confusing. The view is not recreated when the user comes back from the temperature screen, which is the reason `onResume` refreshes at all. A small private method with a plain name is the least surprising shape.

The touch listener also calls `showPoint` and then `invalidate`, but it uses the `position` passed to it and does not reload the data. It does something different, so I leave it alone and do not force it through `refreshCurve`.

The last piece is `isHeat`. It checks `!TextUtils.isEmpty(mode) && mode.equals("30d004")`. That is the long way to write a null-safe equality check with a constant. `"30d004".equals(mode)` is false for null, false for an empty string, and true only for the exact code, which is the same truth table. Since `mode` is then used only once, I can pass `getDeviceMode()` straight into the call. I will name the code `HEAT_MODE` and point the javadoc at it. `TextUtils` then has no other use in the lines here, so its import goes. I keep the repeated `StartBoxDeviceManager.getInstance().getCurrentDevice()` chain as it is, because holding it in a local would mean naming device types the file does not import today.

Some things stay as they are. `GOOD_SLEEP_TEMP` keeps its public mutable array and its values. `showPoint` keeps its format of hour, two spaces, temperature and "℃". The stop button still calls `onScroll(0)`. The curve is still built with `isHeat()`. The device mode string is only read and compared, never stored, so no saved or sent format is affected.

@@ -1,7 +1,6 @@
 package com.galdarix.uhome.starbox.scene.goodsleep.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +14,7 @@
 import com.galdarix.uhome.starbox.module.device.model.StartBoxDeviceManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 好睡眠主界面: the night's temperature curve, one point an hour from 13:00 to 12:00
@@ -28,9 +28,24 @@
 			"26", "26", "26", "26", "27", "27", "28", "28", "28", "28", "28", "27", "26", "26",
 			"26", "26", "26", "26" };
 
-	static final String[] HOURS = new String[] { "13:00", "14:00", "15:00", "16:00", "17:00",
-			"18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "00:00", "01:00", "02:00", "03:00",
-			"04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00" };
+	/** Hour of the curve's first point; the curve then runs one point an hour for a whole day. */
+	static final int FIRST_HOUR = 13;
+
+	static final int HOURS_PER_DAY = 24;
+
+	/** The curve's hour labels, "13:00" at index 0 through "12:00" at index 23. */
+	static final String[] HOURS = buildHours();
+
+	/** Mode code of the air conditioner's heat mode. */
+	private static final String HEAT_MODE = "30d004";
+
+	private static String[] buildHours() {
+		String[] hours = new String[HOURS_PER_DAY];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = String.format(Locale.US, "%02d:00", (FIRST_HOUR + i) % HOURS_PER_DAY);
+		}
+		return hours;
+	}
 
 	private GoodSleepIntoTempView mCurveView;
 	private TextView mSelectedText;
@@ -42,7 +57,6 @@
 		initButtomView(view);
 		mSelectedText = (TextView) view.findViewById(R.id.goodsleep_selected_point);
 		mCurveView = new GoodSleepIntoTempView(getActivity(), isHeat());
-		mCurveView.setInfo(Arrays.asList(GOOD_SLEEP_TEMP));
 		mCurveView.setOnTouchListener(new GoodSleepScrollViewTouchListener() {
 			@Override
 			public boolean onTouch(MotionEvent event, int position) {
@@ -61,7 +75,7 @@
 				}
 			}
 		});
-		showPoint(mCurveView.currentTouch);
+		refreshCurve();
 		return view;
 	}
 
@@ -70,10 +84,15 @@
 		super.onResume();
 		// the temperature setting screen may have changed a slot
 		if (mCurveView != null) {
-			mCurveView.setInfo(Arrays.asList(GOOD_SLEEP_TEMP));
-			mCurveView.invalidate();
-			showPoint(mCurveView.currentTouch);
+			refreshCurve();
 		}
+	}
+
+	/** Loads GOOD_SLEEP_TEMP into the curve and shows the point that is currently touched. */
+	private void refreshCurve() {
+		mCurveView.setInfo(Arrays.asList(GOOD_SLEEP_TEMP));
+		mCurveView.invalidate();
+		showPoint(mCurveView.currentTouch);
 	}
 
 	void showPoint(int position) {
@@ -82,12 +101,12 @@
 		}
 	}
 
-	/** Heating when the air conditioner runs in heat mode (30d004), else cooling. */
+	/** Heating when the air conditioner runs in heat mode (HEAT_MODE), else cooling. */
 	private static boolean isHeat() {
 		if (StartBoxDeviceManager.getInstance().getCurrentDevice() != null
 				&& StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice() != null) {
-			String mode = StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice().getDeviceMode();
-			return !TextUtils.isEmpty(mode) && mode.equals("30d004");
+			return HEAT_MODE.equals(
+					StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice().getDeviceMode());
 		}
 		return false;
 	}
